A selection warning disappears after three seconds however long its text is. The text comes with the intent, so it can be a short remark or several sentences, and a long one can vanish before the user has finished reading it. Longer selection warnings should stay on screen longer, up to a sensible limit. Short warnings should keep their current three seconds, and no other feedback bar should change.

The `SelectionResult.Warning` branch builds a warning-style bar from `intent.message` and always passes `TOAST_MESSAGE_TIMEOUT`, which is 3000 ms. This handler does not choose the text of that bar, because it arrives in the intent. The timeout therefore cannot have been picked to suit the message: a warning of 20 characters and one of 300 characters both get 3000 ms. Three seconds is enough for a short sentence but probably not for a paragraph.

Raising `TOAST_MESSAGE_TIMEOUT` would be the smallest change, but it is the wrong one. The comment on the constant speaks of timed bars in general, so a higher value would hold the other timed bars longer too, and short warnings would linger for no reason. I also decide against a constructor parameter for the duration. The view model already takes this handler as a dependency, and a single configured value would still ignore the length of each message. The length is known exactly where the bar is built, so the timeout can be derived from it there.

The rule starts from the existing 3000 ms and adds 50 ms for each character beyond the first 60, with a ceiling of 8000 ms. A 40-character warning gets 3000 ms both under the present code and under the new rule. A 100-character warning gets 3000 ms today and will get 5000 ms, because 40 extra characters add 2000 ms. A 300-character warning would come to 15000 ms without a ceiling, so it gets 8000 ms instead of today's 3000 ms.

The number of extra characters must not go below zero, otherwise a short or empty message would get less than today's duration. Clamping it at zero makes 3000 ms the minimum. The ceiling is reached at 160 characters, and beyond that the bar stays no longer, so it cannot cover part of the screen for an unreasonable time. `message.length` is only an approximation of reading time, and scripts that say more in fewer characters gain less from it. They never get less than they have now, which I accept for a simple rule. The multiplication uses a `Long` factor, so the result is already in the type that the existing constant has.

The comment on `TOAST_MESSAGE_TIMEOUT` says that the timed bars stay for 3000 ms, which will no longer hold for long warnings, so it has to describe the value as the starting point for them. Tests should pin down the timeout passed to `errorFeedbackUiModelMapper` at the boundaries: 3000 ms for an empty message and for 60 characters, 3050 ms for 61, and 8000 ms for both 160 and 161. Style and message should still be checked alongside, since only the duration is meant to differ.

@@ -48,7 +48,7 @@
             errorFeedbackUiModelMapper.apply(
                 style = ZestFeedbackBarStyle.Warning,
                 message = intent.message,
-                timeoutMillis = TOAST_MESSAGE_TIMEOUT,
+                timeoutMillis = warningTimeoutMillis(intent.message),
             ),
         )
 
@@ -136,11 +136,31 @@
         ),
     )?.let { EditableOrderSummaryEffect.TrackEvent(it) }
 
+    /**
+     * A selection warning brings its own text, which can be of any length. Short texts keep the
+     * usual timeout. Longer ones get extra reading time for each further character, up to
+     * MAX_WARNING_TIMEOUT.
+     */
+    private fun warningTimeoutMillis(message: String): Long {
+        val extraCharacters = (message.length - SHORT_WARNING_LENGTH).coerceAtLeast(0)
+        return (TOAST_MESSAGE_TIMEOUT + extraCharacters * EXTRA_MILLIS_PER_CHARACTER)
+            .coerceAtMost(MAX_WARNING_TIMEOUT)
+    }
+
     private companion object {
         /**
-         * The timed bars stay for 3000 ms, which is 3 seconds. The persistent unhandled-error bar
-         * does not use it.
+         * The timed bars stay for 3000 ms, which is 3 seconds. For selection warnings this is the
+         * minimum, and long texts stay longer. The persistent unhandled-error bar does not use it.
          */
         private const val TOAST_MESSAGE_TIMEOUT = 3000L
+
+        /** Selection warnings up to this many characters get no extra time. */
+        private const val SHORT_WARNING_LENGTH = 60
+
+        /** Extra time for each character beyond SHORT_WARNING_LENGTH. */
+        private const val EXTRA_MILLIS_PER_CHARACTER = 50L
+
+        /** No selection warning stays longer than 8 seconds. */
+        private const val MAX_WARNING_TIMEOUT = 8000L
     }
 }
